The question bank test only sees the empty wrong-question book after a wrong answer has been removed from it. Please also cover an exam with unanswered questions but no wrong answers, so that treating a skipped question as a mistake gets caught.

The test signs in, takes a four-question mock exam, finds the wrong answer in the wrong-question book and removes it. The message 暂无错题 is asserted only at the end of that flow, after the removed question has gone from the server and 错题 1 道 is no longer found. Nothing here opens the book straight after an exam that produced no mistakes, so the rule that a skipped question is not a wrong one has no case of its own.

I want a separate test instead of more steps in the existing one. That flow ends with an emptied book, and a second exam there would make it hard to tell whether the removal or the scoring is at fault. A fresh test that signs in the same way starts from its own state and fails for one reason only. It reuses the question texts, the answer sheet and the view ids of the existing flow, so it needs no new helper.

In the new exam, questions 1 and 4 are answered correctly, and the answer sheet jumps from 1 to 4, leaving 2 and 3 blank. The score page should then show "2" in tv_correct_count and "0" in tv_score_error_count, and the book should show 暂无错题. If blanks were counted as mistakes, the error count would read "2" and the first assertion on it would fail. If only the book collected them, the error count would still pass and the 暂无错题 assertion would fail. Checking both places therefore separates a scoring fault from a fault in the book.

The case depends on the demo account starting with an empty book. That is probably so, because the existing flow removes the one question it puts there, but whether server state is reset between tests still has to be checked. I leave the score digits out, since this case is about blanks and not about points. The header comment describes a single flow, so it has to mention the second one too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that signs in, takes a four-question mock exam through the question pages and
  * answer sheet, and checks the score page. It then finds the wrong answer in the wrong-question
- * book and removes it. Setup starts logged out and sets both the Java and Joda default time zones
+ * book and removes it. A second test leaves questions unanswered but gets none wrong, and checks
+ * that the book is empty.
+ * Setup starts logged out and sets both the Java and Joda default time zones
  * to Asia/Shanghai. Teardown restores the zone this test instance saved when it was made, so other
  * tests keep their own. tap clicks the clickable ancestor of a view found by text or id, or
  * presses back for the word back, and settles after each.
@@ -108,6 +110,29 @@
         assertNotNull(find("暂无错题"))
     }
 
+    @Test
+    fun unansweredQuestionsAreNotWrongAndStayOutOfTheWrongBook() {
+        UserViewModel().accountLogin("demo", "demo123")
+        settle()
+        activity = launchMain()
+
+        tap("id/ll_question_bank")
+        tap("基础护理模拟卷（一）")
+        tap("36.0~37.0℃")                  // 1: right
+        tap("id/ib_question_card")
+        tap("4")                            // 2 and 3 are left unanswered
+        tap("15秒")                          // 4: right
+        tap("交卷")
+        assertEquals("2", text("id/tv_correct_count"))
+        assertEquals("0", text("id/tv_score_error_count"))
+        tap("退出答题")
+        tap("back")
+
+        tap("学习")
+        tap("id/fl_study_wrong")
+        assertNotNull(find("暂无错题"))
+    }
+
 
     private fun tap(what: String) {
         // back is a reserved word here and presses the activity's back instead of finding a view.
